The circular browser forgets where the user is. When the screen is recreated, for example after a rotation or after the app was pushed out of memory in the background, it reloads the pages and jumps back to the page named in the launching intent, or to page 1, not to the page the user had swiped to. The page number given to the fragment when it is created is also ignored, so opening it on a chosen page only works if the intent happens to carry that page too. The browser should reopen on the page that was showing, and should otherwise honour the page it was created for.

Today the starting page is settled inside onPagesRetrieved. It starts from a local currentPageNumber of 1 and then checks the host activity's intent for the CIRCULAR_PAGE_NUMBER extra. If that extra is present, its value is taken, reset to 1 when it is larger than the number of pages, and both pagers are moved to that position. If the extra is absent, neither pager is moved and page 1 is loaded. Nothing else feeds into that choice.

This leaves two gaps. newInstance stores a page number in the fragment arguments under the same key, and its own comment admits that onPagesRetrieved never reads it. The activity builds the fragment with newInstance(storeId, pageNumber) in one place and newInstance(storeId, 1) in another. So a caller that passes a page number and does not also put it in the intent gets page 1. The second gap is recreation. onCreateView calls loadPages on every view creation while a circular is loaded, so after a rotation onPagesRetrieved runs again and applies the same rule. A user who swiped from page 2 to page 7 is sent back to page 2, or to page 1. The fragment has no onSaveInstanceState, so the position is lost.

The fix keeps the decision in one place. I add a private helper that picks the starting page number, starting at 1, from three sources in a fixed order: a page saved from an earlier instance, then the intent extra, then the number from the arguments. The existing rule that a number past the last page falls back to 1 is applied to whichever source wins. onPagesRetrieved calls the helper at the point where it used to set currentPageNumber to 1, and it always moves both pagers to that position. Before, it moved them only when the intent had the extra. The same number still goes to loadItemsForPage, so the first items request matches the page on screen.

I put the intent ahead of the arguments on purpose. Today, whenever the intent carries the extra, that value decides the page. If the arguments took priority, the call that builds the fragment with a fixed 1 could override an intent that names a real page, and that would break a path that works now. Putting the arguments second changes only the case where the intent has no page, and in that case today's answer is always 1. The newInstance(storeId, 1) call gives the same result as before. The call that passes its own pageNumber now gets that page.

The saved page comes first because it reflects what the user last did. After a rotation the intent is the same one that opened the screen, so it would undo the swipes. For this I add a SAVED_PAGE_NUMBER key and a restoredPageNumber field. onCreate reads the field from savedInstanceState, with 0 meaning nothing was saved. The new onSaveInstanceState writes fullPagePager.getCurrentItem() + 1 when the pages are loaded and the pager exists. While the pages are still loading, it writes restoredPageNumber back unchanged. Without that fallback, a second rotation during a slow load would save nothing and lose the page. When there was never a saved page, 0 is written and the helper skips it as before.

I considered storing the 0-based pager position, since that is what the pagers use. But every other page number in this fragment is 1-based: the arguments, the intent extra, loadItemsForPage and the analytics page names. Keeping the saved value 1-based lets the helper treat all three sources the same way and apply one bound check. I also considered reading getArguments() inside the helper. Reading the argument once in onCreate next to storeId, into an argumentPageNumber field that defaults to 1, matches how storeId is handled and covers the case where the arguments are null.

Edge cases. The intent extra is handled exactly as before: taken as given, and replaced by 1 only when it exceeds the page count. A value of 0 from the intent still behaves as it does today. I do not add a lower clamp there, because the task does not ask for it. The argument cannot be below 1, since newInstance already stores numbers below 1 as 1. A saved page can exceed the page count if the circular changed while the app was in the background. In that case it falls back to 1 by the same rule. The guard in onSaveInstanceState also checks that circularPages is not empty, so an empty page list never saves a page number of 1 by accident.

Moving the pagers every time, including to position 0, should be harmless. Setting a ViewPager to the item it already shows right after its adapter is set does not select a new page. The intent path already did this with page 1, so this is not a new kind of call. When the target is a later page, the full pager's listener fires onPageChanged, which may request items for that page. That was already true whenever the intent named a page above 1, so the number of requests does not grow beyond what the existing path produces.

Two examples. Suppose the intent has no extra, the fragment was built with newInstance(storeId, 4), and the circular has 10 pages. Today currentPageNumber stays 1, neither pager moves and page 1's items are requested. With the change, the helper finds no saved page and no intent extra, returns the argument 4, both pagers move to position 3 and page 4's items are requested.

Second example: the intent names page 2, the user swipes to position 6 (shown as page 7) and rotates. Today onPagesRetrieved reads 2 from the intent and the user is back on page 2. With the change, onSaveInstanceState stores 7, onCreate restores it, and the helper returns 7 ahead of the intent. Both pagers return to position 6 and page 7's items are loaded.

Whether the saved state reaches this fragment depends on how the activity brings it back. The activity looks up the fragment by tag, so it probably reuses the instance that the fragment manager restores. In that case onCreate receives the saved bundle as expected. If the activity instead added a new fragment on every create, the saved page would not arrive. That still has to be checked, but it would not make anything worse than today.

Beyond the helper and the save method, the other changes are small but necessary. The newInstance comment currently says the arguments are never read, which becomes false, so it now describes the order in which sources are used. The comment above the old currentPageNumber default is reworded for the same reason. The intent lookup block in onPagesRetrieved shrinks to the two setCurrentItem calls. No public name changes, so newInstance, selectMinimizedPage and getMinimizedPager still compile and behave the same for the activity and for CircularPageFragment.

A test should check the priority order with a fake intent and fake arguments. A saved page beats an intent extra, an intent extra beats an argument, and an argument is used when the intent has no extra. It should check the fallback to 1 when any source exceeds the page count, using 12 with 10 pages. It should also cover saving before pages load: a restored 7 is written back unchanged, and a fresh fragment writes 0.

@@ -128,7 +128,19 @@
 
     private BaseProductListArrayAdapter itemAdapter;
 
+    /**
+     * Page number, starting at 1, that was showing when an earlier instance saved its state, or 0
+     * when nothing was saved; onPagesRetrieved prefers it over the intent and the arguments.
+     */
+    private int restoredPageNumber;
+    /**
+     * Page number, starting at 1, passed to newInstance; used when nothing was saved and the host
+     * intent names no page.
+     */
+    private int argumentPageNumber = 1;
+
     private static final String CIRCULAR_PAGE_NUMBER = "circularPageNumber";
+    private static final String SAVED_PAGE_NUMBER = "savedCircularPageNumber";
 
     String storeId;
     CircularPageViewActivity activity;
@@ -137,8 +149,9 @@
 
     /**
      * Builds the fragment with its store id and a starting page that is never below 1, so a page
-     * number of 0 or -3 is stored as 1. onPagesRetrieved reads the starting page from the host
-     * activity's intent under the same key, not from these arguments.
+     * number of 0 or -3 is stored as 1. onPagesRetrieved uses this page only when no page was
+     * saved by an earlier instance of the fragment and the host activity's intent carries no page
+     * under the same key.
      */
     public static CircularPagesBrowseFragment newInstance(String storeId, int pageNumber)
     {
@@ -170,7 +183,31 @@
             // A missing store id becomes an empty string, which is then passed unchanged to every
             // load request.
             storeId = getArguments().getString("storeID", "");
-        }
+            argumentPageNumber = getArguments().getInt(CIRCULAR_PAGE_NUMBER, 1);
+        }
+
+        // A fragment recreated after a rotation, or after the process was stopped in the
+        // background, returns to the page it was showing instead of the page it was opened on.
+        if (null != savedInstanceState)
+        {
+            restoredPageNumber = savedInstanceState.getInt(SAVED_PAGE_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While pages are still loading, the page being waited for is saved again so that a
+        // second recreation does not lose it; 0 means there is no page to return to.
+        int pageNumber = restoredPageNumber;
+        if (null != circularPages && !circularPages.isEmpty() && null != fullPagePager)
+        {
+            pageNumber = fullPagePager.getCurrentItem() + 1;
+        }
+
+        outState.putInt(SAVED_PAGE_NUMBER, pageNumber);
     }
 
     @Override
@@ -595,9 +632,9 @@
         }
         circularPages = pages;
 
-        // Defaults to page 1 when the intent names no page; a page number past the last page also
-        // falls back to 1, so 12 with 10 pages gives 1.
-        int currentPageNumber = 1;
+        // The starting page comes from the saved state, then the intent, then the arguments; a
+        // page number past the last page falls back to 1, so 12 with 10 pages gives 1.
+        int currentPageNumber = resolveStartingPageNumber(pages.size());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!prefs.getBoolean("fullPage.Instructions", false))
         {
@@ -618,20 +655,8 @@
         minimizedPagePager.setVisibility(View.GONE);
         fullPagePager.setAdapter(adapter);
 
-        Intent i = getActivity().getIntent();
-
-        if (i.hasExtra(CIRCULAR_PAGE_NUMBER))
-        {
-            currentPageNumber = i.getIntExtra(CIRCULAR_PAGE_NUMBER, 1);
-
-            if (currentPageNumber > pages.size())
-            {
-                currentPageNumber = 1;
-            }
-
-            minimizedPagePager.setCurrentItem(currentPageNumber - 1);
-            fullPagePager.setCurrentItem(currentPageNumber - 1);
-        }
+        minimizedPagePager.setCurrentItem(currentPageNumber - 1);
+        fullPagePager.setCurrentItem(currentPageNumber - 1);
 
         final String pageName = "/planning/circular/{circular name}/{page#}/"
                 .replace("{page#}", Integer.toString(fullPagePager.getCurrentItem() + 1))
@@ -793,6 +818,41 @@
         // currentItems and selectedItemIndex are passed as they stand, so before any tap on a page
         // the list passed is null.
         SpecialsListManager.getInstance().insertSelectedItem(currentItems, selectedItemIndex);
+    }
+
+    /**
+     * Picks the page number, starting at 1, to open on: a page saved by an earlier instance wins,
+     * then the host intent's page, then the page passed to newInstance. Any of them past the last
+     * page gives 1.
+     */
+    private int resolveStartingPageNumber(int pageCount)
+    {
+        int pageNumber;
+
+        if (restoredPageNumber > 0)
+        {
+            pageNumber = restoredPageNumber;
+        }
+        else
+        {
+            Intent i = getActivity().getIntent();
+
+            if (i.hasExtra(CIRCULAR_PAGE_NUMBER))
+            {
+                pageNumber = i.getIntExtra(CIRCULAR_PAGE_NUMBER, 1);
+            }
+            else
+            {
+                pageNumber = argumentPageNumber;
+            }
+        }
+
+        if (pageNumber > pageCount)
+        {
+            pageNumber = 1;
+        }
+
+        return pageNumber;
     }
 
     private void initSlidingPanel(View view)
